The asset store can list everything, search by name and filter by reading type. It cannot answer a basic monitoring question: which assets have gone quiet? Each row already stores the time of the asset's last communication. Today a screen that wants to flag silent sensors has to load every asset and filter them itself.

I want two things. First, a way to get the assets whose last communication is older than a given moment, with the longest-silent asset first. Second, a way to get just how many there are, so a badge can show the count.

Every reader in this class maps the same ATIVO columns into an Ativo. The header comment says they differ only in their WHERE clause. One reader takes no filter. One matches ATNOME with LIKE. One compares ATCODIGOTIPOLEITURA to a status code. One looks up a single ATCODIGOSENSOR. Beside them, buscarQtdAtivosPorTipo returns a COUNT(*) for reading types. Both salvarAtivo and atualizarAtivo always write ATDATAULTIMACOMUNICACAO from getDataUltimaComunicacao, so every stored asset carries the moment it last reported.

Nothing in the class reads that column as a condition. The map screen fills its list from buscarAtivos() and from the name search. A view of sensors that have stopped reporting would have to pull every asset and compare dates in Java. Sorting by silence would also happen in Java. The database can do both directly, because the value is a plain number in a single column.

I will add two public methods, placed beside the existing query methods of the same shape. The first returns the assets whose ATDATAULTIMACOMUNICACAO is strictly less than a limit the caller passes in. The second counts those rows. The caller passes a point in time, not a duration. "Now minus fifteen minutes" is then the caller's arithmetic, and a test can pin the boundary with fixed numbers instead of the clock. The limit is in the same unit as the stored dates, probably milliseconds, because the dates are read back with getLong. That still has to be checked against how Ativo fills its date. The query only compares against the stored value, so it works whatever the unit is.

I choose a strict less-than. An asset that communicated exactly at the limit is not yet overdue. This also keeps the meaning simple: the result is the assets older than this moment. For the list, I add ORDER BY ATDATAULTIMACOMUNICACAO ASC, so the asset silent for longest comes first, which is the order an alert screen wants. The other readers have no ORDER BY and return rows in whatever order SQLite yields. This method is deliberately different, and I update the header comment so that its "differ only in their WHERE clause" stays true. Two rows with the same date keep SQLite's unspecified relative order. I do not add a second sort key, because none of the other methods promise one.

The limit is a long. I concatenate it into the SQL, just as the class already does with the int status code and the sensor code. A numeric value cannot change the statement's shape. Binding it through rawQuery's string arguments would pass text to be compared against a numeric column. SQLite would most likely convert it through column affinity, but concatenation leaves no doubt and matches the surrounding code. A negative limit such as -5 still produces valid SQL, "< -5", and simply matches nothing when all stored dates are positive.

The mapping block inside the new list method is a copy of the one in buscarAtivos(). I considered pulling that block into a private helper first. The class's own comment warns that a column change must be repeated in every copy, and a helper would remove that burden. But it means rewriting all four existing readers for the sake of one new query. That is a separate clean-up and would dwarf this feature. So the new method follows the existing pattern exactly. It always builds a LeituraTelemetria, it turns the stored code back through setTipoLeitura, and it treats only 1 in ATHASUMIDADE as true. Its assets are therefore indistinguishable from those of buscarAtivos().

Error handling mirrors the neighbours. The list is created before the try, so a failure leaves the caller with whatever rows were read, possibly none, never null. The count starts at 0 and stays 0 if anything throws or if no row comes back. As in buscarQtdAtivosPorTipo, COUNT(*) always yields one row, so moveToFirst normally succeeds.

Here is an example. Suppose three stored assets have ATDATAULTIMACOMUNICACAO values 1000, 5000 and 9000. Today the only way to find the silent ones is buscarAtivos(), which returns all three in whatever order SQLite yields them, and the caller compares dates itself. With the new lines and a limit of 5000, the list holds only the asset at 1000 and the count is 1, because 5000 is not strictly less than 5000. With a limit of 6000, the list holds the assets at 1000 and 5000 in that order, and the count is 2. With a limit of 0, both results are empty.

There is one case I cannot rule out from this class alone. If getDataUltimaComunicacao returns a boxed Long that can be null, salvarAtivo would store NULL. In SQL, NULL < limit is not true, so such a row would appear in neither the list nor the count. The readers elsewhere turn that NULL into 0 through getLong, which would look like a very old date. That mismatch only matters if the getter can really return null. It probably returns a primitive, since it is put into ContentValues without any check, but that is worth confirming.

No existing method changes its query, result or exceptions. buscarAtivos() and its overloads, buscarQtdAtivosPorTipo, buscarAtivo and the write methods all keep their current lines. Every current caller compiles and behaves as before. The only other text that changes is the class header, which now mentions the one reader that sorts.

A test should save assets with distinct communication dates and check several things. The list comes back in ascending date order. An asset dated exactly at the limit is excluded, and one just below it is included. The count equals the size of the list for the same limit. An empty table gives an empty list and a count of 0. It is also worth checking that an asset returned by the new list carries the same name, type and reading fields that buscarAtivo gives for its code, since the mapping is a copy.

@@ -4,7 +4,8 @@
  * temperature reading, reading type and asset type. atualizarAtivo rewrites that row in place,
  * matched on ATCODIGOSENSOR. Each reader maps rows back the same way, by column name, into new
  * Ativo, PontoGPS, LeituraTelemetria and TipoAtivo objects, and they differ only in their WHERE
- * clause. One instance, created on the first getInstancia call, keeps that call's Context for all
+ * clause, except that the search for silent assets also orders them by last communication. One
+ * instance, created on the first getInstancia call, keeps that call's Context for all
  * later access.
  */
 package db;
@@ -323,6 +324,79 @@
     }
 
     /**
+     * Returns the assets whose last communication is strictly older than dataLimite, given in the
+     * same unit as the stored ATDATAULTIMACOMUNICACAO, with the longest silent first. An asset that
+     * communicated exactly at dataLimite is not included. The list is never null; on an error it
+     * holds the assets read so far.
+     */
+    public List<Ativo> buscarAtivosSemComunicacaoDesde(long dataLimite){
+
+        List<Ativo> ativos = new ArrayList<>();
+
+        try {
+
+            SQLiteDatabase readableDatabase = BancoDeDados.getInstancia(context).getReadableDatabase();
+
+            // The limit is a long, so it can be concatenated into the SQL without quoting.
+            String query = "SELECT * FROM ATIVO " +
+                    "WHERE ATDATAULTIMACOMUNICACAO < " + dataLimite +
+                    " ORDER BY ATDATAULTIMACOMUNICACAO ASC";
+
+            Cursor cursor = readableDatabase.rawQuery(query, null);
+
+            while(cursor.moveToNext()){
+                int codigo = cursor.getInt(cursor.getColumnIndex("ATCODIGOSENSOR"));
+                String nome = cursor.getString(cursor.getColumnIndex("ATNOME"));
+                double ultimaLatitude = cursor.getDouble(cursor.getColumnIndex("ATULTIMALATITUDE"));
+                double ultimaLongitude = cursor.getDouble(cursor.getColumnIndex("ATULTIMALONGITUDE"));
+                int ultimaVelocidade = cursor.getInt(cursor.getColumnIndex("ATULTIMAVELOCIDADE"));
+                long dataUltimaCoordenada = cursor.getLong(cursor.getColumnIndex("ATDATAULTIMACOORDENADA"));
+                double ultimaTemperatura = cursor.getDouble(cursor.getColumnIndex("ATULTIMATEMPERATURA"));
+                long dataUltimaTemperatura = cursor.getLong(cursor.getColumnIndex("ATDATAULTIMATEMPERATURA"));
+                long dataUltimaComunicacao = cursor.getLong(cursor.getColumnIndex("ATDATAULTIMACOMUNICACAO"));
+                int codigoTipoAtivo = cursor.getInt(cursor.getColumnIndex("ATCODIGOTIPO"));
+                String imagem = cursor.getString(cursor.getColumnIndex("ATIMAGEM"));
+                int codigoTipoLeitura = cursor.getInt(cursor.getColumnIndex("ATCODIGOTIPOLEITURA"));
+                double temperaturaMax = cursor.getDouble(cursor.getColumnIndex("ATTEMPERATURAMAX"));
+                double temperaturaMin = cursor.getDouble(cursor.getColumnIndex("ATTEMPERATURAMIN"));
+                double temperaturaMedia = cursor.getDouble(cursor.getColumnIndex("ATTEMPERATURAMEDIA"));
+                double umidadeMax = cursor.getDouble(cursor.getColumnIndex("ATUMIDADEMAX"));
+                double umidadeMin = cursor.getDouble(cursor.getColumnIndex("ATUMIDADEMIN"));
+                boolean hasUmidade = cursor.getInt(cursor.getColumnIndex("ATHASUMIDADE")) == 1;
+
+                Ativo ativo = new Ativo();
+
+                ativo.setCodigo(codigo);
+                ativo.setNome(nome);
+                ativo.setUltimaCoordenada(new PontoGPS(ultimaLatitude, ultimaLongitude, ultimaVelocidade, dataUltimaCoordenada));
+                ativo.setUltimaLeitura(new LeituraTelemetria(ultimaTemperatura, dataUltimaTemperatura));
+                ativo.setTipoAtivo(new TipoAtivo(codigoTipoAtivo, imagem));
+                ativo.setTipoLeitura(codigoTipoLeitura);
+                ativo.setTemperaturaMax(temperaturaMax);
+                ativo.setTemperaturaMin(temperaturaMin);
+                ativo.setTemperaturaMedia(temperaturaMedia);
+                ativo.setUmidadeMax(umidadeMax);
+                ativo.setUmidadeMin(umidadeMin);
+                ativo.setHasUmidade(hasUmidade);
+                ativo.setDataUltimaComunicacao(dataUltimaComunicacao);
+
+                ativos.add(ativo);
+
+            }
+
+            cursor.close();
+
+        } catch(Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return ativos;
+
+    }
+
+    /**
      * Counts the rows of codigoTipoLeitura plus every LOGISTICA_TEMPERATURA row, so those rows are
      * included whatever type is asked for. Passing LOGISTICA_TEMPERATURA's own code counts them
      * once. Returns 0 on error.
@@ -343,6 +417,41 @@
 
             // COUNT(*) returns one row even when nothing matches; if no row is there, the count
             // stays 0.
+            if (cursor.moveToFirst()){
+
+                qtdAtivos = cursor.getInt(0);
+
+            }
+
+            cursor.close();
+
+        } catch(Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return qtdAtivos;
+
+    }
+
+    /**
+     * Counts the assets that buscarAtivosSemComunicacaoDesde returns for the same dataLimite, that
+     * is, those whose last communication is strictly older than it. Returns 0 on error.
+     */
+    public int buscarQtdAtivosSemComunicacaoDesde(long dataLimite){
+
+        int qtdAtivos = 0;
+
+        try {
+
+            SQLiteDatabase readableDatabase = BancoDeDados.getInstancia(context).getReadableDatabase();
+
+            String query = "SELECT COUNT(*) FROM ATIVO " +
+                           "WHERE ATDATAULTIMACOMUNICACAO < " + dataLimite;
+
+            Cursor cursor = readableDatabase.rawQuery(query, null);
+
             if (cursor.moveToFirst()){
 
                 qtdAtivos = cursor.getInt(0);
